The two icon-button variants of this lambda repeat the same remember-or-create step for their click handler almost line for line. They differ only in the number handed to `RenneViaClickHandler` and the icon content they pass on. The variants themselves and the handler kinds are bare numbers, so a caller constructing the lambda has to know that 0 is the action icon, 1 is navigation, and anything else is the preview size. I want the shared handler logic in one place and the variant numbers named for callers. Every variant must keep behaving exactly as it does today.

Today `invoke` switches on `variant`. Cases 0 and 1 each cast `obj0` to `p_2` and unbox `obj1` as the changed word. Each asks `composer.S(changed & 1, (changed & 3) != 2)` whether to run. If `S` says no, each calls `composer.V()` and returns `s_2.a`.

If `S` says yes, each case runs the same sequence. It reads `viewModel` into `model` and calls `composer.h(model)`. It calls `composer.P()` to get the remembered object. If the model changed or `P` returned `w0.l_2.a`, it builds a new `RenneViaClickHandler` and stores it with `composer.l0`; either way it then casts the result to `we.a_2` for `q4_2.m`. The only differences are the handler argument (2 in case 0, 1 in case 1) and the icon content (`actionIconContent` versus `navigationIconContent`).

That repetition is the weakness. Any change to how the handler is remembered, such as the key passed to `h` or the sentinel compared against `P`'s result, has to be made twice and kept in step by hand. The mapping is also easy to misread. Variant 0 uses handler kind 2 and variant 1 uses handler kind 1, so the numbers do not line up. Nothing but the comments says which is which. The variant values themselves are also just ints that a caller has to remember when calling the constructor.

My plan has two parts. First, I pull the remember-or-create sequence into one private method that takes the composer and a handler kind and returns the `we.a_2`. Second, I give the variants public named constants and the two handler kinds private named constants.

The constants for variants are public because callers build this lambda with `new RenneViaScreenLambda(model, variant)`. They are also compile-time constants, so the switch labels can use them directly. The handler-kind constants stay private, because only this class decides which kind goes with which icon.

I considered going further, with a second helper that wraps `S` and `V` and returns whether to compose. It would shave a few more lines, but it would hide the restart check that each case's comment explains. It would also hide the fact that the `else` calls `V`.

I also considered passing the icon content into a single helper that calls `q4_2.m` itself. The declared type of `RenneViaComposables.actionIconContent` is not something I can rely on from this class. Writing it as a parameter type would be a guess, so I keep the `q4_2.m` call inside each case with the content field named directly, exactly as today.

I leave the default branch alone. It already has one body, and it keeps treating every variant other than 0 and 1 as the preview-size path. I do add a `PREVIEW_SIZE_VARIANT` of 2 as the value callers should use. I note in its comment that any other value still lands there, so nothing that passes, say, 5 today changes behaviour.

The order of calls on the composer must stay identical, because a composer that remembers values by position is very likely sensitive to it. In the new case bodies, `S` still runs first, and on false only `V` runs. On true, the helper runs `h`, then `P`, then `l0` when needed. It returns, and only then does `q4_2.m` run with the same trailing arguments 805306368 and 510. The cast to `we.a_2` moves from the call site into the helper's return. It still happens after `l0` and before `q4_2.m`, so a wrongly typed remembered object fails at the same moment as before.

Here are two concrete cases. With variant 0 and changed = 2, the second argument to `S` is false. If `S` returns false, only `V` runs and `s_2.a` comes back. That is the same before and after, since that branch is untouched. With variant 1 and changed = 3, the second argument is true. Say `S` returns true, `h` returns false and `P` returns `w0.l_2.a`. Today case 1 builds `new RenneViaClickHandler(model, 1)`, stores it, and passes it with `navigationIconContent`. With the helper, `NAVIGATION_CLICK` is 1, so the same handler is built, stored and passed. For variant 0 in the same situation, `ACTION_CLICK` is 2, which matches the literal 2 there today.

The comment in case 0 describing the `l0` condition moves onto the helper, worded for a handler kind instead of the literal 2, so it stays accurate. The `S` comment stays in case 0, and case 1 keeps its short note that it differs only in kind and content, reworded around the constant.

A test should pin the mapping from variant to handler kind and icon content, using a fake `p_2` that records calls. It should check that variant 0 stores a handler of kind 2 with the action content, and variant 1 a handler of kind 1 with the navigation content. It should check that when `h` is false and `P` returns a non-sentinel object, that exact object reaches `q4_2.m` and `l0` is never called. It should also confirm that `S`, `h`, `P`, `l0` and `V` are called in the same order as before for both outcomes of `S`.

@@ -22,6 +22,17 @@
   // Selects which lambda body runs.
   public final int variant;
 
+  // Variant that shows the action icon button.
+  public static final int ACTION_ICON_VARIANT = 0;
+  // Variant that shows the navigation icon button.
+  public static final int NAVIGATION_ICON_VARIANT = 1;
+  // Variant that takes a preview width and height. Any value other than the two above also runs it.
+  public static final int PREVIEW_SIZE_VARIANT = 2;
+
+  // Kinds passed to RenneViaClickHandler by the icon variants.
+  private static final int NAVIGATION_CLICK = 1;
+  private static final int ACTION_CLICK = 2;
+
   public final n viewModel;
 
   public RenneViaScreenLambda(n viewModel, int variant) {
@@ -31,41 +42,25 @@
 
   @Override public final Object invoke(Object obj0, Object obj1) {
     switch (variant) {
-      case 0: {
+      case ACTION_ICON_VARIANT: {
         p_2 composer = (p_2) obj0;
         int changed = (Integer) obj1;
         // S gets bit 0 of changed and whether the low two bits equal 2. For changed = 2 the second
         // argument is false, and for changed = 3 it is true; when S returns false only V runs.
         if (composer.S(changed & 1, (changed & 3) != 2)) {
-          n model = viewModel;
-          boolean modelChanged = composer.h(model);
-          Object onClick = composer.P();
-          // A new handler built with argument 2 is stored through l0 only when h reports the model
-          // changed or P returns w0.l_2.a; otherwise the object P returned is passed on as is.
-          if (modelChanged || onClick == w0.l_2.a) {
-            onClick = new RenneViaClickHandler(model, 2);
-            composer.l0(onClick);
-          }
-          q4_2.m((we.a_2) onClick, null, false, null, null, null, RenneViaComposables.actionIconContent, composer, 805306368, 510);
+          q4_2.m(rememberClickHandler(composer, ACTION_CLICK), null, false, null, null, null, RenneViaComposables.actionIconContent, composer, 805306368, 510);
         } else {
           composer.V();
         }
         return s_2.a;
       }
-      case 1: {
+      case NAVIGATION_ICON_VARIANT: {
         p_2 composer = (p_2) obj0;
         int changed = (Integer) obj1;
         if (composer.S(changed & 1, (changed & 3) != 2)) {
-          n model = viewModel;
-          boolean modelChanged = composer.h(model);
-          Object onClick = composer.P();
-          if (modelChanged || onClick == w0.l_2.a) {
-            // Same steps as variant 0, but the handler is built with 1 and the navigation icon
-            // content is passed.
-            onClick = new RenneViaClickHandler(model, 1);
-            composer.l0(onClick);
-          }
-          q4_2.m((we.a_2) onClick, null, false, null, null, null, RenneViaComposables.navigationIconContent, composer, 805306368, 510);
+          // Same steps as the action variant, but the handler is built with NAVIGATION_CLICK and
+          // the navigation icon content is passed.
+          q4_2.m(rememberClickHandler(composer, NAVIGATION_CLICK), null, false, null, null, null, RenneViaComposables.navigationIconContent, composer, 805306368, 510);
         } else {
           composer.V();
         }
@@ -89,4 +84,18 @@
       }
     }
   }
+
+  // Returns the click handler kept across calls through the p_2 methods. A new handler built with
+  // clickKind is stored through l0 only when h reports the model changed or P returns w0.l_2.a;
+  // otherwise the object P returned is passed on as is.
+  private we.a_2 rememberClickHandler(p_2 composer, int clickKind) {
+    n model = viewModel;
+    boolean modelChanged = composer.h(model);
+    Object onClick = composer.P();
+    if (modelChanged || onClick == w0.l_2.a) {
+      onClick = new RenneViaClickHandler(model, clickKind);
+      composer.l0(onClick);
+    }
+    return (we.a_2) onClick;
+  }
 }
